The home-page row for an Ilo service can only describe the service as it looks from the view model's current site. Its name and description always follow whatever bundle type is worked out from that site. Code that already knows which bundle it wants to present, for example for a site that is not selected, has no way to say so and may show house wording for a flat, or the reverse. Let whoever builds the row optionally state the bundle type. Rows built without one must keep today's behaviour, and cancelling rows must keep their cancelling description.

The row takes two constructor arguments, the view model and the service, and everything it says about flat or house comes from them. Both the name getter and the non-cancelling branch of the description getter call ServiceHomeUtils.getBundleTypeForIloService with the service and mainViewModel.currentSite, then compare the result with BundleType.flat. There is no other input. A caller that wants the row to speak about a particular bundle would have to move the view model to a suitable site first, which is a far bigger action than choosing a label.

The need therefore comes from where the decision is made. The bundle type is an intermediate value, computed privately in two getters, and the caller cannot reach it. I want to open exactly that value to the caller and leave the rest of the row alone. So the constructor gains an optional third property, fixedBundleType, of type BundleType? with a default of null. Null means that nothing was stated and the row derives the type as it does now.

I considered accepting a site instead of a bundle type, since the site is what the helper takes. That would still leave the caller depending on the derivation, when what it knows is the answer. It would also make the row carry a whole site just to reach one comparison. BundleType is already imported and is the only thing the getters actually look at, so it is the narrowest input that does the job. I also rejected a mutable property: the type describes what the row is about, and it belongs beside the service as a val.

With the option in place, the choice between given and derived type must be the same for the name and the description. If I added it separately to both getters, it would be easy for one to honour the stated type while the other kept following the site, giving a flat name above a house description. I put the choice and the comparison in one private function, isFlatBundle, and let both getters ask it. The rule that only BundleType.flat selects the flat wording and everything else gets the house wording moves there as well, along with the comment that explains it.

Take a service whose derived type for the current site is something other than flat, and suppose the caller wants the flat row. At present the comparison is false, so name gives ResourcesHelper().getHouseName() and desc, when the service is not cancelling, gives getHouseDescription(). With BundleType.flat passed as the third argument, isFlatBundle takes that value without calling ServiceHomeUtils, the comparison is true, and the two getters give getFlatName() and getFlatDescription().

Now take the same service with no third argument. fixedBundleType is null, the elvis operator falls through to ServiceHomeUtils with the same service and the same current site, and the house pair comes back exactly as before. ServicesActivityViewModel builds the row with the view model and the service only, so its call still compiles and its rows read the same. If some Java code constructs this class, it would need the third argument spelled out, but that is probably not the case and is worth a quick search.

The cancelling case needs no new handling. That branch returns ResourcesHelper().getIloCancellingSubscription(), or R.string.empty when the helper gives null, and it takes no bundle type at all. A stated type therefore has no effect on the description of a cancelling service, while the name still follows it, just as the name follows the derived type today. I say so beside the new property, because a caller could otherwise expect a flat description there.

Two behaviours should stay as they are. The getters recompute on every read, so a row without a stated type keeps following the current site when that changes; I read currentSite inside the function and hold nothing. A click still sends ServiceType.ilo_france and says nothing about the bundle, so whatever opens next probably goes by the current site. Changing that signal would reach well beyond this row. The header comment does have to change, since it says the bundle type always comes from ServiceHomeUtils.

A test should pin the name and description against the matching ResourcesHelper results. I would cover a stated flat type where the site derives something else, a stated non-flat type where the site derives flat, and no stated type in both situations. One more case should switch currentSite between two reads and check that only the row without a stated type changes. A last one should use a cancelling service with a stated type and check that the description is still the cancelling one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display resources for the home-page row of an Ilo service. It reads the service
- * status and the bundle type that ServiceHomeUtils derives from the service and the view model's
- * current site. A cancelling status switches the picture and description to cancelling variants.
+ * status and a bundle type. The bundle type is the one given at construction or, when none is
+ * given, the one that ServiceHomeUtils derives from the service and the view model's current
+ * site. A cancelling status switches the picture and description to cancelling variants.
  * Otherwise the name and description pick flat or house text from ResourcesHelper. Every getter
  * recomputes on each read and keeps no cached value, and a click pushes ilo_france to the view
  * model's serviceSelected stream.
@@ -22,7 +23,13 @@
 
 class ServiceIloRowModel(
     val mainViewModel: ServicesActivityViewModel,
-    val service: GaltalorServiceV2Ilo
+    val service: GaltalorServiceV2Ilo,
+    /**
+     * Bundle type that the row describes whatever the current site is, or null to follow the
+     * view model's current site. It selects the name and the regular description. The cancelling
+     * description takes no bundle type and is the same with or without it.
+     */
+    val fixedBundleType: BundleType? = null
 ): ServiceRowModel() {
     @get:DrawableRes
     val picto: Int
@@ -45,13 +52,11 @@
     @get:StringRes
     val name: Int
     get() {
-        // Only BundleType.flat selects the flat name, and every other bundle type falls to the
-        // house name.
-        return if (ServiceHomeUtils.getBundleTypeForIloService(
-                service,
-                mainViewModel.currentSite
-            ) == BundleType.flat
-        ) ResourcesHelper().getFlatName() else ResourcesHelper().getHouseName()
+        return if (isFlatBundle()) {
+            ResourcesHelper().getFlatName()
+        } else {
+            ResourcesHelper().getHouseName()
+        }
     }
 
     @get:StringRes
@@ -63,8 +68,11 @@
             return ResourcesHelper().getIloCancellingSubscription() ?: R.string.empty
         }
         else {
-            val bundleType = ServiceHomeUtils.getBundleTypeForIloService(service, mainViewModel.currentSite)
-            if (bundleType == BundleType.flat) ResourcesHelper().getFlatDescription()  else ResourcesHelper().getHouseDescription()
+            if (isFlatBundle()) {
+                ResourcesHelper().getFlatDescription()
+            } else {
+                ResourcesHelper().getHouseDescription()
+            }
         }
     }
 
@@ -74,6 +82,20 @@
         return getServiceColorByStatus(service)
     }
 
+    /**
+     * Tells whether the name and description use the flat texts. Only BundleType.flat selects
+     * them, and every other bundle type falls to the house texts.
+     */
+    private fun isFlatBundle(): Boolean {
+        // The current site is read on each call, so a row without a fixed bundle type follows
+        // a change of site.
+        val bundleType = fixedBundleType ?: ServiceHomeUtils.getBundleTypeForIloService(
+            service,
+            mainViewModel.currentSite
+        )
+        return bundleType == BundleType.flat
+    }
+
     fun onClick() {
         mainViewModel.serviceSelected.onNext(ServiceType.ilo_france)
     }
